When a province is clicked in the picker, nothing on screen shows which province was chosen. Once focus moves on to the city list, the user loses track of the current province. Clicking a row should mark it as the chosen province, and any previous choice should be cleared. Callers should also be able to read, preset or clear the choice, for example when the dialog reopens.

Today every row is bound the same way. `onBindViewHolder` stores the position in the container's tag, sets the text, makes the row focusable and attaches the focus listener. Nothing in the binding depends on which row the user last clicked. `onClick` reads the tag and passes it to `onItemClick` when a listener is set, and then forgets it. So the adapter carries no notion of a chosen province. The only highlight the user gets is the focus state, and that moves as soon as the D-pad leaves the row.

I want the adapter itself to own this state, so I add an int field `selectedPosition` that starts at a constant meaning "none" (-1). Binding then calls `holder.container.setSelected(position == selectedPosition)`. The selected state is the platform's own channel for this, so a state-list background or text colour on the row can react to it. Whether the item layout already has a selector for `state_selected` still has to be checked. Without one the state is set but nothing shows. Another option is to leave this to the dialog, which gets `onItemClick`. But the dialog would then have to reach into the rows or keep its own index and rebind, which repeats what the adapter already knows.

In `onClick` I read the tag once and record the selection through a public `setSelectedPosition`. Only then do I forward the click. Forwarding still happens only when a listener is set, and `onItemClick` gets the same view and position as before. The setter does nothing if the position equals the current one. Otherwise it calls `notifyItemChanged` for the previous row, unless that was "none", and for the new row, unless the new value is "none". So only the two affected rows are rebound, not the whole list. The same setter lets the dialog preset a remembered province or clear the choice with the -1 constant. `getSelectedPosition` exposes the current value. The constructors and the listener interface stay as they are, so the dialog's `new ProvinceAdapter(getContext(), provinces)` and `setOnItemListener(this)` keep working.

Some edge cases. Clicking the already-selected row causes no notify, but it still forwards the click, as it does today. Rebinding a row re-attaches the focus listener, which is harmless. The adapter does not check the range. Because the list has no setter, a caller that shrinks it must clear or adjust the selection along with its own notify.

For example, with nothing selected, a click on row 2 today only calls `onItemClick(v, 2)`. With the new field, `selectedPosition` becomes 2, only row 2 is notified, and it rebinds with `setSelected(true)`. A later click on row 5 notifies rows 2 and 5, so row 2 loses the state and row 5 gains it. A test should check that only one row is selected at a time, that a repeated click triggers no notify, and that passing -1 clears the selection.

@@ -22,6 +22,11 @@
     private List<String> provinces;
     private OnItemListener onItemListener;
 
+    /** Value of the selected position when no province is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Leaves context and provinces null. Rows can only be counted and inflated after the
      * two-argument constructor supplies both.
@@ -36,6 +41,8 @@
         // int.
         holder.container.setTag(position);
         holder.provinceName.setText(provinces.get(position));
+        // Only the chosen province is drawn in the selected state.
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setFocusable(true);
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -80,9 +87,33 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (null != onItemListener) {
-            onItemListener.onItemClick(v, (int) v.getTag());
+            onItemListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Marks the row at position as the chosen province and clears the previous one. Pass
+     * NO_SELECTION to clear the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemListener {
